Administrators can only approve, trust or delete OAuth consumers one key at a time. When several provisional registrations arrive together, or a group of stale consumers has to be cleaned up, every caller has to write its own loop. Each such loop must also decide what to do with keys listed twice and when to stop on an error. The provider should accept a collection of consumer keys for approving or dropping registrations, for setting trust and for deleting consumers. It should handle each key once, in the given order, with one clearly documented rule for failures.

The interface offers the administrator's operations on consumers as single-key calls. `approveProvisionalRegistration(consumerKey, accept, trusted)` registers or drops one provisional registration. `setConsumerTrust(consumerKey, trusted)` changes one consumer's trust, and `deleteConsumer(consumerKey)` removes one consumer. Nothing here works on a set of keys. Yet provisional registrations are already queried in bulk: `handleGetProvisionalRegistrationsStatus` takes several key parameters and answers the status of each. So the read side is plural and the write side is singular. Any administration page or script that acts on a batch must loop by hand, and each such loop can behave differently.

The hand-written loops also hide a small trap: duplicate keys. Take the key list "a", "b", "a" passed to a naive loop calling `approveProvisionalRegistration` with accept true. Key "a" is handled twice. After the first call "a" is probably no longer provisional, so the second call probably fails or does something meaningless. With `deleteConsumer` the effect is clearer: the second delete of "a" targets a consumer that no longer exists. A bulk operation should handle each distinct key once, so repeats in the input cannot make the whole batch fail.

I want the new operations on the interface itself, next to the single-key ones. I make them default methods built only from the existing single-key calls. Then `OAuthServiceProvider`, the one implementation, keeps compiling unchanged and inherits the behaviour. Every rule the single-key method applies still runs for each key, including permission checks, validation and persistence. I do not duplicate any storage logic.

An alternative is to add abstract bulk methods and implement them in the provider, perhaps in one transaction. That forces a change outside this interface. It also commits to an atomicity I cannot promise without knowing how the provider stores consumers. Another option is one generic method that takes an action enum. That would be awkward next to the existing, clearly named single-key calls. Three plural methods mirror the three singular ones and are easy to find.

For ordering and duplicates I copy the caller's collection into a `LinkedHashSet`. It keeps the first occurrence of each key in iteration order and drops later repeats. The input "a", "b", "a" becomes "a", "b". For approval this means `approveProvisionalRegistration("a", true, false)` and then `approveProvisionalRegistration("b", true, false)`, with no third call. Copying also protects the loop from a caller that changes its collection while the batch runs. A plain `HashSet` would lose the order, which matters if the caller lists keys by priority.

Failure handling needs a clear rule, because I am not adding transactions. The first `TeamRepositoryException` from a single-key call ends the batch and propagates unchanged. Keys handled before it stay as they were set, and keys after it are not touched. I write this into the Javadoc of each method so nobody assumes all-or-nothing. I do not collect errors and continue. That would need a new aggregate exception type, and the single-key calls already tell the caller exactly which problem occurred. An empty collection makes no calls and returns normally. A null collection makes the `LinkedHashSet` constructor throw a `NullPointerException`. I document that the collection must not be null rather than silently treating null as empty. A null element is passed through to the single-key method as it would be today.

The only other change is two imports, `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `java.io.IOException`. No existing method signature, comment or behaviour changes. The servlet and the provider keep calling the single-key methods exactly as they do now.

A test should pin down several points against a stub implementation that records calls. Passing "a", "b", "a" must produce exactly two calls, in the order "a", "b", with the same `accept` and `trusted` flags for each. An empty collection must produce no calls. When the stub throws for "b" in "a", "b", "c", the exception must surface, the call for "a" must have happened, and no call for "c" must follow. The same three cases apply to the trust and delete variants.

@@ -6,6 +6,8 @@
 import com.ibm.team.repository.service.internal.util.IRequestHandler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,11 +55,36 @@
 	void approveProvisionalRegistration(String consumerKey, boolean accept, boolean trusted) throws TeamRepositoryException;
 
 	/**
+	 * Registers (accept) or drops several provisional registrations; the administrator's call.
+	 * Keys are handled in the collection's iteration order, a repeated key only once. The first
+	 * failure ends the call; the registrations handled before it stay as they were set.
+	 *
+	 * @param consumerKeys the keys, not null
+	 */
+	default void approveProvisionalRegistrations(Collection<String> consumerKeys, boolean accept, boolean trusted) throws TeamRepositoryException {
+		for (String consumerKey : new LinkedHashSet<String>(consumerKeys)) {
+			approveProvisionalRegistration(consumerKey, accept, trusted);
+		}
+	}
+
+	/**
 	 * Lets the consumer sign requests with an empty token as the user; the administrator's call.
 	 */
 	void setConsumerPreAuthorizationId(String consumerKey, String userId) throws TeamRepositoryException;
 
 	void setConsumerTrust(String consumerKey, boolean trusted) throws TeamRepositoryException;
+
+	/**
+	 * Sets the trust of several consumers, each key once and in iteration order. The first
+	 * failure ends the call; the consumers handled before it keep the new trust.
+	 *
+	 * @param consumerKeys the keys, not null
+	 */
+	default void setConsumersTrust(Collection<String> consumerKeys, boolean trusted) throws TeamRepositoryException {
+		for (String consumerKey : new LinkedHashSet<String>(consumerKeys)) {
+			setConsumerTrust(consumerKey, trusted);
+		}
+	}
 
 	/**
 	 * @return the registered consumer, or null
@@ -67,6 +94,18 @@
 	void deleteConsumer(String consumerKey) throws TeamRepositoryException;
 
 	/**
+	 * Deletes several consumers, each key once and in iteration order. The first failure
+	 * ends the call; the consumers deleted before it stay deleted.
+	 *
+	 * @param consumerKeys the keys, not null
+	 */
+	default void deleteConsumers(Collection<String> consumerKeys) throws TeamRepositoryException {
+		for (String consumerKey : new LinkedHashSet<String>(consumerKeys)) {
+			deleteConsumer(consumerKey);
+		}
+	}
+
+	/**
 	 * Drops the access tokens unused for longer than their timeout.
 	 */
 	void pruneExpiredTokens() throws TeamRepositoryException;
